The bead screen runs out of beads. The list has 2001 rows and opens on the middle one, so after 1000 beads in one direction the user reaches the last row. Further swipes that way settle on the same bead and count nothing. Ten rounds of a 108-bead string already exceed that limit. The string should feel endless in both directions, however long a session lasts. Staying endless must never add to or take from the count, and the beads must not visibly shift while the user is counting.

The list is filled from the inclusive range 0..2000, which gives 2001 rows, and the screen scrolls to data.size / 2, which is row 1000. That leaves exactly 1000 rows on each side. The existing comment calls this a long way in either direction, and for a casual user it is. For a counting tool, though, it is a hard limit, because people use such a tool precisely to count high numbers.

The failure at the limit is quiet. Counting depends on newPosition != snapPosition, so clickWoodenFish is called only when the settled row differs from the last one. Suppose the user moves forward one bead at a time from row 1000. The thousandth move settles on row 2000 and still counts. The next swipe has no row to move to, so it settles on 2000 again, the comparison is false, and nothing is counted. The same happens at row 0 in the other direction. The user can only turn round, which is not how a bead string behaves.

The obvious cheap fix is to make the list much longer. The rows are real strings in an ArrayList, so that costs memory and start-up time, and it only moves the limit further away. Reporting a huge item count from the adapter without backing data would avoid the memory cost. However, that depends on how BaseItemAdapter derives its count and fetches its entity, which would have to be checked first, so I prefer not to build on it.

The rows give me a better option: they are all identical, so the user cannot tell row 1801 from row 1000. When scrolling has stopped close to either end, I can move the list back to the middle row and set snapPosition to match. The user again has 1000 beads on each side, and this can repeat as often as needed. The list keeps its present size and its present starting row.

The order inside the settle check matters. The count comes first and is left as it is, so the bead that brings the user into the edge zone is still counted once. Only after that do I test for the edge and jump. Setting snapPosition to MIDDLE_BEAD in the same step keeps the jump itself out of the count. If snapPosition stayed at 1801 while the list stood on row 1000, a small drag that fell back to the same bead would compare 1000 with 1801 and count a bead that nobody moved.

The edge zone is 200 rows wide at each end, so it covers positions 0 to 199 and 1801 to 2000. A much narrower zone would work for slow counting. A user who grabs the string again before it settles, however, can pass several beads without the settle check running. With 200 rows the zone is wide enough that crossing it without a single pause is very unlikely, and 800 beads can still pass in one direction before the first jump is due.

Here is the same forward session under the new lines. Settling on row 1801 differs from 1800, so clickWoodenFish is called once. Row 1801 is in the edge zone, so the list is repositioned on row 1000 and snapPosition becomes 1000. The next bead settles on 1001 and counts normally. Going backwards, row 200 is left alone, while row 199 counts and then jumps to 1000. The position therefore never stays near 0 or 2000, and every bead counts once.

The jump must also be invisible, which rules out a plain scrollToPosition. That call only guarantees that the row becomes visible, and when several beads fit on the screen it may place the row at one side instead of where the old bead was resting. I use scrollToPositionWithOffset on the LinearLayoutManager instead, and I pass the offset that the resting bead has now. OrientationHelper measures it for both vertical and horizontal lists and takes padding and margins into account.

That offset has one trap. LinearLayoutManager measures it from the start edge in a normal layout but from the end edge when the layout is reversed. A layout counts as reversed either through reverseLayout or because a horizontal list runs in a right-to-left locale, and both together cancel out. I combine the two conditions and choose the edge accordingly. The bead list probably uses neither, but a wrong edge would make the beads visibly shift, and the extra condition is cheap.

A scroll can also stop while a bead is still slightly off its resting place, and the snap helper then starts a short scroll to correct it. Jumping at that moment would mix the pending reposition with that correction. So I first ask calculateDistanceToFinalSnap how far the bead still has to go, and I leave the list alone unless every value is 0. The corrective scroll ends with another idle state, and the edge test runs again then. For that reason the test sits outside the newPosition != snapPosition branch: on the second pass the position has not changed, but the jump may still be due.

findSnapPosition falls back to 0 when there is no snapped view, and 0 lies inside the edge zone. The jump looks up the snapped view itself and reports false if there is none, so snapPosition changes only when a reposition has really been requested. It also reports false when the layout manager is not a LinearLayoutManager. In that case the list simply keeps its present ends, and nothing fails.

A test on a device or emulator should place the list at row 1800, advance one bead, and check that clickWoodenFish is called once and that the list then rests on row 1000. It should compare the screen offset of the resting bead before and after the jump. One more bead should bring exactly one more call, and a small drag that falls back to row 1000 should bring none. The mirrored case from row 200 down to 199 belongs in the same test, along with a check that settling on row 200 or row 1800 causes no jump.

@@ -1,7 +1,9 @@
 /*
  * A bead-counting screen: it fills a snapping list with 2001 identical bead rows, starts in the
  * middle, and calls the view model's clickWoodenFish each time scrolling settles on a different
- * bead. The view model gets this screen as its activity in getBindConfig before the binding config
+ * bead. When the list comes to rest near either end, it jumps back to the middle bead without
+ * counting, so the string never runs out.
+ * The view model gets this screen as its activity in getBindConfig before the binding config
  * is built, and it loads its data in onBindingReady. Saving happens in two places: onStop saves
  * with false and does not wait, while finish waits for the save callback and closes only when it
  * reports true.
@@ -9,7 +11,10 @@
 package oms.mmc.liba_power.tool.activity
 
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding.ItemConfig
@@ -25,6 +30,23 @@
 import app.multitype.BaseViewHolder
 
 class ToolBeadActivity: BaseLazyFragment<ToolBeadBinding>() {
+
+    companion object {
+        /**
+         * Number of rows in the bead list. All rows look the same.
+         */
+        private const val BEAD_COUNT = 2001
+
+        /**
+         * The row the screen starts on and returns to, with equally many beads on each side.
+         */
+        private const val MIDDLE_BEAD = BEAD_COUNT / 2
+
+        /**
+         * Width of the zone at each end of the list in which a resting bead triggers the jump back.
+         */
+        private const val EDGE_BEADS = 200
+    }
 
     val vmLazy=viewModels<ToolBeadVM>()
     val viewModel by vmLazy
@@ -54,15 +76,14 @@
         setNavColorExt(getColorForResExt(R.color.lj_base_black))
         val adapter = BeadBinder()
         val data = ArrayList<String>()
-        // The range is inclusive, so this makes 2001 rows.
-        for (i in 0..2000) {
+        for (i in 0 until BEAD_COUNT) {
             data.add("$i")
         }
         adapter.upData(data)
         binding.beadView.adapter = adapter
-        // Starting at index 1000 leaves about 1000 beads on each side, so the user can scroll a
-        // long way in either direction.
-        binding.beadView.scrollToPosition(data.size / 2)
+        // Starting in the middle leaves 1000 beads on each side. The scroll listener below comes
+        // back to this row before the user runs out of beads in either direction.
+        binding.beadView.scrollToPosition(MIDDLE_BEAD)
 
         /**
          * 点击拨动位置
@@ -84,6 +105,12 @@
                         snapPosition = newPosition
                         viewModel.clickWoodenFish(binding.getOneLayout)
                     }
+                    // This stays outside the check above: a bead may need a second, corrective
+                    // scroll before it rests, and its position is no longer new by then.
+                    // snapPosition follows the jump, so the jump itself is never counted.
+                    if (isNearEdge(snapPosition) && recyclerView.jumpToMiddleBead(snapHelper)) {
+                        snapPosition = MIDDLE_BEAD
+                    }
                 }
             }
         })
@@ -101,6 +128,35 @@
                 manager.getPosition(view)
             }
         } ?: 0
+    }
+
+    private fun isNearEdge(position: Int): Boolean {
+        return position < EDGE_BEADS || position >= BEAD_COUNT - EDGE_BEADS
+    }
+
+    /**
+     * Puts the middle bead exactly where the snapped bead rests now, so the user sees no movement.
+     * Returns false and leaves the list alone when there is no snapped bead or when it is still
+     * away from its resting place.
+     */
+    private fun RecyclerView.jumpToMiddleBead(snapHelper: PagerSnapHelper): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val snapView = snapHelper.findSnapView(manager) ?: return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, snapView)
+        if (distance == null || distance.any { it != 0 }) {
+            return false
+        }
+        val isRtlRow = manager.orientation == RecyclerView.HORIZONTAL
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // The layout manager measures the offset from the end edge when the layout is reversed.
+        val offset = if (manager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(snapView)
+        } else {
+            helper.getDecoratedStart(snapView) - helper.startAfterPadding
+        }
+        manager.scrollToPositionWithOffset(MIDDLE_BEAD, offset)
+        return true
     }
 
     class BeadBinder : BaseItemAdapter<String>() {
